The report sheet always offers share, report and attention together, whatever it was opened for. A screen that shows the user's own content, or a chat where sharing makes no sense, cannot leave out the entry that does not apply, so people are offered actions that lead nowhere useful.

Let the code opening the sheet choose which of the three actions appear, before showing it or while it is open. Cancel must always remain. The choice should survive the system recreating the sheet, for example on rotation. Screens that choose nothing must keep offering all three.

The sheet has one fixed shape today. onCreateView inflates dialog_report, passes the result to initViews, and initViews attaches this fragment as click listener to the share, report and attention layouts and to the cancel text. Nothing between the inflation and the return looks at who opened the sheet, so there is no point at which an action could be left out. The only variation available to a caller is what its listener does once an action has been tapped, and by then the user has already been offered it.

That matters because the sheet is shared. DtDetailActivity, PersonChatActivity and ChatActivity each create it with the no-argument constructor and assign their own listener. A detail page and a chat probably do not want the same three entries in every situation; reporting or following oneself is the obvious mismatch. The sheet cannot know which case it is in, so the decision belongs to the caller and the sheet only has to carry it out.

I represent the choice as an int combining three flags: 1 for share, 2 for report and 4 for attention, with ACTION_ALL being 7. One value describes the whole sheet, which suits a caller that keeps a dialog in a field and reopens it for different content: each call to setActions replaces the previous selection, so nothing lingers from the last item. Three separate boolean setters would work too, but the caller would have to remember to reset each one, and I would have three values to save instead of one.

The alternatives the class suggests fit less well. A constructor parameter is wrong for a fragment, because the platform recreates it through the no-argument constructor and the value would be lost. Asking the listener which actions apply would mean another method on ReportActionListener, and every existing implementation would stop compiling. Fragment arguments survive recreation, but they are meant to be fixed before the fragment is attached, and I want the selection to be changeable while the sheet is open, for instance when a page learns late that the content belongs to the user.

Timing is the part to get right. Before the first show there are no views, so setActions stores the value and touches the layouts only when shareLayout has been assigned. initViews then applies the stored value as its last step, after all the lookups. If the sheet is already open, the same call changes the visibility at once. If an instance has been shown and closed, setActions may adjust the old layouts, which is harmless, and the next onCreateView looks up new ones and applies the field again.

Take a caller that wants share and report only and passes 3. At present all three layouts are simply left as dialog_report defines them. With the selection in place, 3 & 1 is 1 and 3 & 2 is 2, so share and report are VISIBLE, while 3 & 4 is 0 and attention becomes GONE. A caller that never calls setActions has 7, every test is non-zero and all three appear. Passing 0 leaves only cancel, which I accept as a legitimate if odd request; bits outside the three flags have no effect.

Recreation needs its own handling, because a recreated sheet starts with the field back at 7. With 3 selected, a rotation would bring attention back, which is the very entry the caller meant to withhold. So onSaveInstanceState writes the value and onCreate reads it back, before onCreateView runs. When there is no saved state, onCreate leaves the field alone; that is essential, since a value set before the first show would otherwise be overwritten. This restores the selection and nothing more: the listener is an object supplied by the screen, and the screen probably still has to assign it again after recreation.

I use GONE rather than INVISIBLE so that a withheld action takes no space. Two things in dialog_report should be checked. If separators are drawn as views of their own between the entries, they would stay behind when a neighbour goes. And the default now sets the three layouts to VISIBLE explicitly, which changes nothing as long as the layout declares none of them hidden, which is probably the case for entries that are all wired to clicks.

Tests should pin down the default first: a sheet with no selection shows all three actions. Then 3 set before showing hides attention alone, switching to 4 while open swaps the entries without reopening, and 0 still leaves cancel usable. The last case saves state with 3 selected, recreates the fragment and expects attention to remain hidden. A reopened instance should also keep its latest selection, since onCreate runs again there without saved state.

@@ -2,7 +2,8 @@
  * Bottom sheet offering share, report and attention actions plus cancel. onCreateView inflates
  * dialog_report, and initViews routes all four views to this fragment's onClick. That method calls
  * the matching listener method and then dismisses, while cancel dismisses without calling the
- * listener.
+ * listener. setActions picks which of the three actions are offered. All of them are by default, and
+ * the choice is kept when the system recreates the fragment.
  */
 package com.he.joint.dialog;
 
@@ -19,6 +20,18 @@
 import com.he.joint.R;
 
 public class ReportAppreciateBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Actions the sheet can offer. Combine them with | and pass them to {@link #setActions(int)}.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REPORT = 1 << 1;
+    public static final int ACTION_ATTENTION = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_REPORT | ACTION_ATTENTION;
+
+    private static final String STATE_ACTIONS = "report_sheet_actions";
+
+    private int actions = ACTION_ALL;
 
     private LinearLayout shareLayout;
     private LinearLayout reportLayout;
@@ -39,6 +52,28 @@
         void onAttention();
     }
 
+    /**
+     * Chooses the actions the sheet offers; cancel is always there. May be called before the sheet
+     * is shown or while it is open, and each call replaces the previous choice.
+     */
+    public void setActions(int actions) {
+        this.actions = actions;
+        // Before the first show there are no views yet; initViews applies the choice then.
+        if (shareLayout != null) {
+            applyActions();
+        }
+    }
+
+    private void applyActions() {
+        shareLayout.setVisibility(visibilityOf(ACTION_SHARE));
+        reportLayout.setVisibility(visibilityOf(ACTION_REPORT));
+        attentionLayout.setVisibility(visibilityOf(ACTION_ATTENTION));
+    }
+
+    private int visibilityOf(int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     private void initViews(View rootView) {
 
         shareLayout = (LinearLayout) rootView.findViewById(R.id.ll_share);
@@ -50,6 +85,8 @@
         reportLayout.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        applyActions();
 
     }
 
@@ -84,5 +121,20 @@
         return contentView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, keep what the caller chose before showing the sheet.
+        if (savedInstanceState != null) {
+            actions = savedInstanceState.getInt(STATE_ACTIONS, ACTION_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIONS, actions);
+    }
+
 
 }
